The offline queue can only be read back one row at a time, and that row is whichever one SQLite happens to return, because the query has no ordering. An uploader that wants to send queued requests in the order they were recorded, a few at a time, has no way to do that. It also cannot tell how many requests are still waiting without pulling them one by one.

The queue should be readable for a status, employee and version in small batches, oldest first, and report how many matching rows are pending. Existing single-row reads must behave exactly as they do now.

This class is the only path into and out of the offlinedata table. Queued payloads come back out through getFirstOffLineDataByType, which filters on datastatus, employeeid and version and passes the limit "0,1" with a null orderBy. Because nothing sorts the rows, the row it returns is whatever SQLite produces first. The method comment already says this. The upload service probably sends that row and then calls deleteOffLineData with its uuid, so draining the queue means one query per row in an order nobody chose.

The class also declares a static pageSize of 2 that none of these methods use. It looks like batch reading was planned and never written. That is the gap I want to close, and the existing field gives me the batch size without adding a new setting.

I will add two reads. The first returns one page of matching rows, ordered by _id ascending. _id is the autoincrementing key SQLite assigns on insert, and insertOffLineData never supplies it, so ascending _id is the order the requests were queued in. The page is zero-based. The limit string is built as page times pageSize, a comma, then pageSize, which is the same "offset,count" form the existing "0,1" limit uses. The second read counts the rows that getFirstOffLineDataByType selects from, using the same selection and arguments, so a caller can know how much work is left before it starts.

I thought about simply adding "_id asc" to getFirstOffLineDataByType. That would make the single-row read predictable, but it changes which row an existing caller gets, and the task asks for that read to stay as it is. It also still costs one query per row. The paged method gives ordering and batching to callers who want them, and the old method stays exactly as it is.

Both the old read and the new page read have to turn a cursor row into an OffLineData. Today that conversion is written inline inside getFirstOffLineDataByType. I will move it into a private helper that takes the cursor and the status the caller queried with, and have both methods use it. The helper has to copy the old behaviour exactly. It reads json, uuid, servername and methodname. It sets the datastatus from the argument, not from the column. It leaves employeeId, version and url unset. Copying the same five setters keeps getFirstOffLineDataByType's result unchanged, and a page entry then looks just like a single read, which is the least surprising result for callers that already handle what the single read returns.

Error handling follows the shape getJsonList already uses. The list is created before the query. Inside the try the method reads and closes the cursor, and in the catch it closes the cursor and returns what it has gathered so far. The count method returns 0 if reading throws, just as getFirstOffLineDataByType returns null in that case. The count query calls db.query with a single "count(*)" column and the same selection string. That is the query call the class already makes, so no new import or raw SQL is needed. moveToFirst guards the read, and the value comes from column 0.

A negative page would produce a negative offset, and that is meaningless, so the page method returns an empty list in that case before it opens the database. A page past the end produces a limit whose offset is beyond the last row, and SQLite returns no rows, so the caller gets an empty list and knows it is done. I will not guard against page times pageSize overflowing an int. A queue that large is not realistic on a device, and adding a guard would only clutter the method.

One caller pattern needs a note in the comment. If the uploader deletes each row after sending it, the remaining rows shift down, so asking for page 1 next would skip a batch. A caller that deletes as it goes should keep asking for page 0 until it comes back empty. A caller that only reads can step through the pages. I will say this in the method's comment, because the method cannot tell which pattern it is being used in.

An example. Suppose three rows are queued with status "1", employee "12" and version "1.0", and SQLite gives them _id 1, 2 and 3. Today getFirstOffLineDataByType("1", "12", "1.0") returns one of the three, and nothing promises which. It keeps doing that. With pageSize at 2, page 0 uses limit "0,2" and returns the rows with _id 1 and 2 in that order. Page 1 uses "2,2" and returns only _id 3. Page 2 uses "4,2" and returns an empty list. The count for the same arguments is 3. If the caller deletes rows 1 and 2 by uuid after sending them, page 0 then returns row 3 alone and the count drops to 1.

A second case: the same arguments with version "2.0", where no rows match. getFirstOffLineDataByType still returns null. The page method returns an empty list for any page, and the count is 0.

Several comments have to be corrected. The header comment lists every read and should mention the two new ones. pageSize deserves a short comment, since it now controls something. The comment on getFirstOffLineDataByType should point to the ordered read for callers who care about order. Its remaining statements stay true, including what is filled in and the null on no match or error.

Nothing stored changes. The columns, the insert statement and the uuid-based writes stay the same, so queued data from earlier runs reads back the same way. The test that inserts a row, waits until getFirstOffLineDataByType returns null, and then checks the uuid of a second insert is unaffected, because that method's query and row mapping do not change.

A test for the new behaviour should insert three rows for one status, employee and version, and assert that page 0 returns the first two uuids in insertion order, page 1 returns the third, page 2 is empty, and a negative page is empty. It should also assert that the count is 3, and that after deleting one uuid the count is 2 and page 0 starts from the next oldest row. A row with another version should appear in neither the pages nor the count.

@@ -2,7 +2,9 @@
  * Queues request payloads in the offlinedata table. insertOffLineData adds a row,
  * updateOffLineData rewrites the json of rows with a uuid, and deleteOffLineData removes them.
  * getFirstOffLineDataByType fetches one row by status, employee and version, and getJsonList
- * gathers every json for a url, employee and version. After the insert, every write finds its rows
+ * gathers every json for a url, employee and version. getOffLineDataPage reads the same rows as
+ * getFirstOffLineDataByType in insertion order, pageSize at a time, and getOffLineDataCount tells
+ * how many of them are queued. After the insert, every write finds its rows
  * by uuid, and each write swallows exceptions, so a failed write passes unnoticed.
  */
 package com.dortalio.dao;
@@ -19,6 +21,9 @@
 public class OffLineDataDao {
 
     private static DataBaseHelper dataBaseHelper;
+    /**
+     * Number of rows getOffLineDataPage returns at most per page.
+     */
     private static int pageSize = 2;
 
     String[] columns = {"_id", "json", "datastatus", "employeeid", "version", "url", "uuid", "servername", "methodname"};
@@ -68,7 +73,8 @@
     }
 
     /**
-     * The limit "0,1" has no order by, so which matching row comes back is left to SQLite. The
+     * The limit "0,1" has no order by, so which matching row comes back is left to SQLite;
+     * getOffLineDataPage gives the same rows oldest first. The
      * result's status is the argument passed in, and employeeId, version and url are not filled.
      * It returns null when nothing matches or reading throws.
      */
@@ -78,23 +84,60 @@
         OffLineData offLineData = null;
         try {
             while (cursor.moveToNext()) {
-                offLineData = new OffLineData();
-                String json = cursor.getString(cursor.getColumnIndex("json"));
-                String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                String server = cursor.getString(cursor.getColumnIndex("servername"));
-                String method = cursor.getString(cursor.getColumnIndex("methodname"));
-                offLineData.setDatastatus(status);
-                offLineData.setJson(json);
-                offLineData.setMethod(method);
-                offLineData.setServer(server);
-                offLineData.setUuId(uuid);
-
+                offLineData = readOffLineData(cursor, status);
             }
             cursor.close();
             return offLineData;
         } catch (Exception e) {
             cursor.close();
             return null;
+        }
+    }
+
+    /**
+     * Counts the rows getFirstOffLineDataByType chooses from. It returns 0 when nothing matches
+     * or reading throws.
+     */
+    public int getOffLineDataCount(String status, String employeeid, String version) {
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+        Cursor cursor = db.query("offlinedata", new String[]{"count(*)"}, "datastatus=? and employeeid=? and version=?", new String[]{status, employeeid, version}, null, null, null);
+        try {
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            cursor.close();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns up to pageSize rows that match status, employee and version, oldest first by _id.
+     * page counts from 0, and a negative page gives an empty list. A caller that deletes rows as
+     * it sends them should keep asking for page 0, since later rows move up. Each row is filled
+     * as in getFirstOffLineDataByType. If reading throws, the method returns what was collected
+     * up to that point.
+     */
+    public List<OffLineData> getOffLineDataPage(String status, String employeeid, String version, int page) {
+        List<OffLineData> data = new ArrayList<OffLineData>();
+        if (page < 0) {
+            return data;
+        }
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+        String limit = (page * pageSize) + "," + pageSize;
+        Cursor cursor = db.query("offlinedata", columns, "datastatus=? and employeeid=? and version=?", new String[]{status, employeeid, version}, null, null, "_id asc", limit);
+        try {
+            while (cursor.moveToNext()) {
+                data.add(readOffLineData(cursor, status));
+            }
+            cursor.close();
+            return data;
+        } catch (Exception e) {
+            cursor.close();
+            return data;
         }
     }
 
@@ -119,4 +162,22 @@
         }
     }
 
+    /**
+     * Builds an OffLineData from the cursor's current row. The status is the one the caller
+     * queried with; employeeId, version and url are left unset.
+     */
+    private OffLineData readOffLineData(Cursor cursor, String status) {
+        OffLineData offLineData = new OffLineData();
+        String json = cursor.getString(cursor.getColumnIndex("json"));
+        String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        String server = cursor.getString(cursor.getColumnIndex("servername"));
+        String method = cursor.getString(cursor.getColumnIndex("methodname"));
+        offLineData.setDatastatus(status);
+        offLineData.setJson(json);
+        offLineData.setMethod(method);
+        offLineData.setServer(server);
+        offLineData.setUuId(uuid);
+        return offLineData;
+    }
+
 }
